Some kinds of ValueThunk only ever fail when asked for their value, and a caller can find that out only by calling a() and taking the exception. Let callers ask beforehand whether a kind yields a value, without triggering its work. What a() does must stay unchanged.

The header comment describes two groups of kinds. Most hand something back from a(): a fresh random value, a shared constant, a fixed tag, null, or a constructed object. Kinds 3 to 7, kind 28 and the default case instead call xa.a or bc0.b with a name and then throw null, so they never return. The public kind field is the only hint a caller has, and using it means copying this list of numbers elsewhere. The alternative is to call a() and handle whatever comes out, which also draws a random value for the kinds that make one.

I want the answer to live beside a(), as a method called returnsValue() that looks only at kind. Catching the failure in a wrapper is worse: xa.a and bc0.b probably raise something of their own before the throw null is reached, so a wrapper would have to catch broadly and could hide unrelated faults. Returning null from the failing kinds is no good either, because null is already a legitimate result for some kinds and existing callers would lose the exception.

The edges matter here. The default case covers 29 and everything outside 0 to 28, so negative and large kinds must answer false, not just 29. Kinds that return null answer true, since a() does return for them. True means only that a() has a returning branch for the kind, not that the work in that branch cannot fail. The numbers now stand in two places, so the header should say that a new kind needs an answer in both.

With kind 4, the only way to learn the outcome today is a(), which calls xa.a and ends in an exception; returnsValue() gives false and calls nothing. With kind -1, a() goes to the default and fails through bc0.b, and the new method gives false as well. A test should pin false for 3, 7, 28, 29 and -1, and true for 0, 2, 8 and 27, which are the borders of each range.

@@ -3,7 +3,8 @@
  * Some kinds make a fresh random value on each call, while others return shared constants, fixed
  * tags, null, or objects built from constant arguments. Kinds 3 to 7 call xa.a and kind 28 and the
  * default call bc0.b with a name, then throw null, which raises NullPointerException if that call
- * returns.
+ * returns. returnsValue() is false for exactly those kinds, so a kind added to a() needs a matching
+ * answer there.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public ValueThunk(int kind) {
         this.kind = kind;
 
+    }
+
+    /**
+     * Tells whether a() has a value to return for this kind, null included, or can only throw.
+     * Looks at the kind alone and does none of the work of a().
+     */
+    public final boolean returnsValue() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                // Kind 28 and everything a() leaves to its default case throw as well.
+                return this.kind >= 0 && this.kind < 28;
+        }
     }
 
     @Override
